A search result can hand out the prompt for the low item list even when that list is missing or empty, so a screen may introduce items that do not exist. The prompt should only be available when there are low items; otherwise callers should get null.

Today getLowItemPrompt returns the stored string whatever the state of lowItemVOs. The field comment admits as much: nothing ties the two, so a prompt can exist with an empty low list. The prompt only makes sense as a lead-in to those items, so a caller that shows whatever it receives ends up with a heading over nothing. The result object holds both values, which makes it the right place to settle whether the prompt applies.

I decide this when the prompt is read, not when it is set. Dropping the string in the setter would depend on whether the list or the prompt arrives first, and would go wrong if the list is replaced later. A check in the getter always reflects the current list and leaves the stored text alone. For the test I reuse the existing low item count, which already gives 0 for a null list, so the missing and empty cases need no separate handling.

Take a prompt of "Related items" with an empty lowItemVOs. The present getter returns "Related items"; the new one returns null. With a null list the outcome is the same change. With one item in the list, both return "Related items". If the list has items but no prompt was set, the result is null before and after. I choose null over an empty string because an unset prompt already reads as null, so there is still just one way of saying that there is no prompt.

The visible difference is that a caller can now get null where it used to get text, so any code that uses the prompt without allowing for null still has to be checked. The search presenter fills its page list from getHighItemVOs, which this does not touch. The field comment has to change too, since its warning no longer describes what callers see. A test should pin down the null, empty and one-item lists, and also set the prompt before the list to show that order does not matter.

@@ -37,8 +37,8 @@
     private List<Long> hitCategoryId3s;
 
     /**
-     * This prompt is a separate string from lowItemVOs. Nothing here ties the two, so a prompt can
-     * exist with an empty low list.
+     * This prompt is stored as it was set, separately from lowItemVOs, so the field can hold text
+     * while the low list is empty. getLowItemPrompt hides it in that case.
      */
     private String lowItemPrompt;
 
@@ -113,7 +113,16 @@
         return lowItemVOs == null ? 0 : lowItemVOs.size();
     }
 
+    /**
+     * Returns the prompt that introduces the low item list, or null when there is nothing to
+     * introduce because the low list is missing or empty.
+     */
     public String getLowItemPrompt() {
+        // The list is checked on each read, so the order in which the prompt and the list are set
+        // does not matter.
+        if (getLowItemSize() == 0) {
+            return null;
+        }
         return lowItemPrompt;
     }
 
